The feedback checks for the suggest screen do not prove that an empty submission is really refused. They look at the toast and at the screen staying open, but an empty feedback that was still stored would go unnoticed, because only the last stored entry is read afterwards. Feedback that was typed and then erased again is not tried at all. We want the tests to fail if a refused feedback reaches the store, if a valid one is stored more than once, or if erased text is accepted. All present checks must stay.

The weakness is in what the feedback test takes as proof of refusal. It presses the send control on a freshly opened suggest screen, expects the toast 请输入反馈内容 and expects the screen not to be finishing. Both are signs on the screen. Neither says anything about the store, which is where an empty feedback would do harm.

The later part of the test does read the store, but only its last entry. The comment there gives a good reason: the array may already hold earlier entries, so its content as a whole cannot be fixed. The side effect is that an unwanted entry just before the last one is invisible. Since the valid feedback goes out after the empty one, that is exactly where a leaked empty feedback would most likely sit.

Take a store that holds two feedbacks when the test starts, and a screen that shows the toast but sends the empty text anyway. The array ends up with four entries, the third being empty and the fourth being 希望支持更多设备. Today the test compares only the fourth and passes. With a starting count of 2 kept in `before`, the test expects 3 entries at the end, finds 4 and fails. With a correct screen the array goes from 2 to 3, and both the count and the content agree.

Comparing counts is the smallest thing that respects the shared store. I could clear the array at the start instead and expect exactly one entry, but that would throw away data which other tests may rely on. I could also search the array for an empty content, but that would blame this test for an entry left by something else, and it would miss a valid feedback that is stored twice. A difference between two counts covers both cases without touching anything.

The count is needed at several moments, so it gets a small helper, `feedbackCount`. It takes the monitor of the store in the same way as the existing read, because the tests agree to touch that object only while holding it. It also has to cope with a store in which nothing has been sent yet: Gson's `getAsJsonArray` gives null for a missing member, and I treat that as 0. Whether the array exists from the beginning is something I would still have to check, but with this the answer does not matter.

Timing deserves care. The send probably runs in the background, since the test waits for the screen to finish before it reads the store. A count taken right after the refusal therefore catches only an entry that is already there, and one that arrives a moment later would slip past it. That is why I check twice in the existing test: once directly after the refusal, and once after the valid feedback has gone through, where the total must be exactly `before + 1`. The second check is the stronger one, as a stray request has had the length of a whole send to arrive.

The second gap is the kind of emptiness that is tried. The field is untouched when the present test sends nothing, so a screen that merely remembered that something had once been typed would pass. Typing 希望支持更多设备 and then setting the field back to an empty string is a thing users do, and it should end in the same toast, an open screen and an unchanged count. I give it a test of its own, so that the toast it reads can only come from its own click and not from an earlier refusal with the same text.

That test takes its count immediately after the click, so it has the timing limit described above. I accept this. A fixed pause would slow every run and still prove little, while the toast and the open screen are checked as well. I also leave out text made only of spaces, because nothing here settles whether it should count as empty, and a test should not decide that by accident.

With two tests starting from the same place, the steps that sign in, click through from the about screen and build the suggest screen move into `openSuggest`. They keep their order, the token and the user id 10001, the check of the opened class and the use of the returned intent with its extras. Copying them would leave two versions of the sign-in to keep in step.

Two comments have to follow. The one at the end of the existing test says that only the last entry is checked, which no longer holds once the total is compared too, so it now explains why the count is relative. The summary at the top speaks of a single feedback test and of typing only, so it should mention both tests and the refused sends. The content check on the last entry stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the about-company screen under Robolectric. Each test clicks a view and reads the intent
- * that the application recorded as started next. The feedback test then builds the suggest screen
- * from that intent, types into it and checks what reached the store of StandIns.server(). tearDown
- * calls ActivityManageUtils.finishAll so screens opened by one test do not stay open for the next.
+ * that the application recorded as started next. The feedback tests then build the suggest screen
+ * from that intent, send empty and filled feedback from it and check what reached the store of
+ * StandIns.server(), and that refused feedback did not. tearDown calls ActivityManageUtils.finishAll
+ * so screens opened by one test do not stay open for the next.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -59,6 +60,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Signs in, clicks through from the about screen to the suggest screen and returns the latter
+     * set up and ready for input.
+     */
+    private SuggestActivity openSuggest() throws Exception {
+        SPutils.put("token", StandIns.token());
+        SPutils.put("userid", "10001");
+        Intent suggest = opened(R.id.tv_callhelp);
+        assertEquals(SuggestActivity.class.getName(), suggest.getComponent().getClassName());
+        // Building the screen from the returned intent passes on whatever extras the about screen
+        // put into it.
+        return Robolectric.buildActivity(SuggestActivity.class, suggest).setup().get();
+    }
+
+    /**
+     * Returns how many feedbacks the store holds now, which is 0 while it has no feedbacks array.
+     */
+    private static int feedbackCount() throws Exception {
+        JsonObject store = StandIns.server().store();
+        synchronized (store) {
+            JsonArray feedbacks = store.getAsJsonArray("feedbacks");
+            return feedbacks == null ? 0 : feedbacks.size();
+        }
+    }
+
     @Test
     public void opensTheAgreementAndThePrivacyPolicy() {
         Intent agreement = opened(R.id.tv_agreement);
@@ -69,18 +95,14 @@
 
     @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
-        SPutils.put("token", StandIns.token());
-        SPutils.put("userid", "10001");
-        Intent suggest = opened(R.id.tv_callhelp);
-        assertEquals(SuggestActivity.class.getName(), suggest.getComponent().getClassName());
-        // Building the screen from the returned intent passes on whatever extras the about screen
-        // put into it.
-        SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class, suggest).setup().get();
+        SuggestActivity screen = openSuggest();
+        int before = feedbackCount();
         screen.findViewById(R.id.title_right).performClick();
         // An empty submission must be refused with this toast while the screen stays open. The
         // next assertion checks that it is not finishing.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, feedbackCount());
         ((EditText) screen.findViewById(R.id.et_content)).setText("希望支持更多设备");
         screen.findViewById(R.id.title_right).performClick();
         // The screen finishing is taken as the sign that the send is done before the store is
@@ -91,9 +113,24 @@
         // monitor.
         synchronized (store) {
             JsonArray feedbacks = store.getAsJsonArray("feedbacks");
-            // Only the last entry is checked, since the feedbacks array may already hold earlier
-            // entries.
+            // The feedbacks array may already hold earlier entries, so the total is compared with
+            // the count from before. One more entry means that the empty submission did not arrive
+            // late either.
+            assertEquals(before + 1, feedbacks.size());
             assertEquals("希望支持更多设备", feedbacks.get(feedbacks.size() - 1).getAsJsonObject().get("content").getAsString());
         }
     }
+
+    @Test
+    public void feedbackTypedAndErasedIsRefused() throws Exception {
+        SuggestActivity screen = openSuggest();
+        int before = feedbackCount();
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        content.setText("希望支持更多设备");
+        content.setText("");
+        screen.findViewById(R.id.title_right).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
 }
